The editor window for a ladder takes its name and tooltip from the file once, when the window is built, and never looks again. After an edit the tab looks the same as a saved one, after a rename or move it still shows the old name and path, and nothing says the file is read-only. A file outside the ladder diagram folder gets a tooltip starting with "null".

The tab should show unsaved changes, follow renames and moves while the window is open, mark read-only files, and always give a usable path. Users should not have to close a window to learn its state.

The constructor calls `setName(dataObject.getName())` and then `setToolTipText` with the file's path relative to the "ladderdiagram" folder, followed by the resource name in parentheses. Both are snapshots. None of the three lifecycle methods I touch, `componentOpened`, `componentClosed` and `componentActivated`, refreshes them, so the header describes the file as it is at construction and drifts from there.

The data object already knows everything the header lacks. `DataObject` carries a modified flag and announces changes to it, to its name and to its primary file through property change events. What is missing is a listener in the window that turns those events into a title and a tooltip. I want that logic in one place, so that the first header and every later one come from the same code and cannot disagree.

I put it in a private inner class, `HeaderUpdater`, with a `refresh` that works out the whole header from the current state. The constructor calls it where the two setters stand today. Recomputing everything on each relevant event is cheap, and it avoids tracking which part is stale. Rename and save can arrive in any order and the last refresh is still right.

The important choice is when to listen. The simplest approach would register in the constructor, but the open support passes `new LadderCloneableTopComponent(ladderDataObject)` straight to `orElse`. That argument is evaluated even when an existing window is found, so windows get built that probably never open. A listener added in the constructor would keep each of those alive through the data object, with no close call to take it off. So I attach in `componentOpened` and detach in `componentClosed`.

Attaching late leaves a gap between construction and opening in which a modification would go unseen. `attach` therefore registers first and refreshes straight afterwards. An event that lands between those two steps costs one redundant refresh, which does no harm.

The position inside the lifecycle methods matters as well. Both `componentOpened` and `componentClosed` return early when `ldd` is null, since the canvas has nothing to do then. The header depends on the data object and not on the ladder, so attach and detach have to come before those guards. In `componentClosed` that also places the detach ahead of `dataObject.setValid(false)`, so a closing window does not react to its own invalidation.

Events do not necessarily arrive on the event dispatch thread, because a save or a rename may run in the background. Window names and tooltips are Swing state, so `propertyChange` refreshes directly when it is already on that thread and otherwise queues the refresh with `SwingUtilities.invokeLater`. A queued refresh can still run just after the window closes; it then only sets text on a closed component. I also accept a null property name, which by bean convention means that several properties changed.

For the marks I follow the usual habit of the platform: an asterisk for unsaved changes, "[r/o]" for a read-only file, and bold type on a modified tab. Neither mark is a word that needs translating, so no bundle entry is required. The component's own name stays the bare `dataObject.getName()`, because other code may compare it, and the marks go only into the display name. The HTML title is set only while the file is modified and is null otherwise, so the plain title applies again after a save.

Take a file whose data object is named "main", edited but not saved. Under the present lines the name is "main" before and after the edit. Under the new ones the display name becomes "main *" and the HTML title becomes "<html><b>main *</b></html>", and after a save they are "main" and null. If the file is also read-only, the plain title is "main [r/o] *". A name such as "a&b" is escaped to "a&amp;b" in the HTML form only, so the tab renders the ampersand correctly.

The read-only mark has a limit. The data object's modified, name and primary file events do not tell me that write permission has changed, so `componentActivated` refreshes the header too. Permission changed while the window is already active shows up at the next activation or the next relevant event, which seems fair without polling the disk. The same refresh picks up a renamed parent folder if no event reaches the data object. A deleted file cannot be written either, so I test `file.isValid()` before calling it read-only.

The tooltip has a flaw of its own. `FileUtil.getRelativePath` returns null when the file does not lie under the given folder, and string concatenation turns that into "null (Line1)" for a resource named Line1. This matters more once the tooltip follows moves, because a move can take the file out of the folder. `buildToolTip` falls back to `FileUtil.getFileDisplayName`, which gives a readable full path. For a file inside the folder the text is exactly what it is today.

I also treat a missing "ladderdiagram" folder as a case for that fallback. The present expression hands the result of `getFileObject` straight to `getRelativePath`, which does not accept null, so a missing folder would make the constructor fail at that point. Now that the same code also runs from events and activation, an exception there would disturb a working window just to fill in a tooltip. The resource name still comes from the `resource` field fixed at construction, so a file moved to another resource keeps showing the original one; changing the owner of an open window is a much larger matter.

The comment at the top of the file says that open, close and activate do nothing when no ladder was loaded. That stops being true, so I reword it to say that only the canvas work is skipped and that the header is still maintained. No public method changes, so the canvas, the nodes and the open support keep compiling and calling the window as they do now.

A test should build a window on a temporary ladder file and check the plain title first, then set the data object modified and expect the asterisk and the HTML title, then clear the flag and expect both gone. A rename should change the name, the title and the tooltip while the window is open. A modification made between construction and opening should show once it opens, and after closing, a further change on the data object should leave the header alone. A file outside the folder should have a tooltip that does not start with "null". Since `LadderMultiDataObject` may override how it reports modification, I still have to check that it fires the standard event.

@@ -4,12 +4,15 @@
  * bar, all inside a variable panel. It publishes the resource, the variables and the explorer
  * selection through one merged lookup. The palette is created on first activation and added to the
  * dynamic part of that lookup, using the path worked out in the constructor. Open, close and
- * activate hand work to the canvas but do nothing when no ladder was loaded, and closing
- * invalidates the data object.
+ * activate hand work to the canvas but skip that work when no ladder was loaded, and closing
+ * invalidates the data object. While the window is open its name, tab title and tooltip follow the
+ * data object, so renames, moves and unsaved changes show in the tab with or without a ladder.
  */
 package net.pelmevia.wps.xmlladderfilesupport.view;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.io.IOException;
 
@@ -17,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import net.pelmevia.wps.ladderpaletteitemapi.api.LadderItemData;
 import net.pelmevia.wps.ladderpaletteitemapi.structs.CodeStruct;
@@ -48,6 +52,7 @@
 import org.openide.cookies.SaveCookie;
 import org.openide.explorer.ExplorerManager;
 import org.openide.explorer.ExplorerUtils;
+import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileUtil;
 import org.openide.loaders.DataObject;
 import org.openide.nodes.Node;
@@ -71,6 +76,19 @@
         persistenceType = TopComponent.PERSISTENCE_NEVER)
 public class LadderCloneableTopComponent extends CloneableTopComponent implements ExplorerManager.Provider {
 
+    /**
+     * Folder inside the resource folder that the tooltip path is relative to.
+     */
+    private static final String LADDER_FOLDER = "ladderdiagram";
+    /**
+     * Follows the file name in the tab title while the file cannot be written.
+     */
+    private static final String READ_ONLY_MARK = " [r/o]";
+    /**
+     * Ends the tab title while the data object has unsaved changes.
+     */
+    private static final String MODIFIED_MARK = " *";
+
     private final LadderMultiDataObject dataObject;
     /**
      * The ladder model from the node's LadderProvider; the lifecycle methods below skip all canvas
@@ -83,6 +101,11 @@
     private LadderFindBar ladderFindBar;
     private JPanel ladderPanel;
     /**
+     * Sets the window name, tab title and tooltip; it listens to the data object only while the
+     * window is open.
+     */
+    private final HeaderUpdater header = new HeaderUpdater();
+    /**
      * Shared with the canvas, which records its edits here, and returned by getUndoRedo so the
      * IDE's undo and redo act on those edits.
      */
@@ -120,10 +143,9 @@
         ldd = ladderProvider.getLadder();
         resource = Resource.fileOwnerQuery(ladderDataObject.getPrimaryFile());
 
-        this.setName(dataObject.getName());
-        // The tooltip is the file's path relative to the resource's "ladderdiagram" folder,
-        // followed by the resource name in parentheses.
-        this.setToolTipText(FileUtil.getRelativePath(resource.getResourceFolder().getFileObject("ladderdiagram"), dataObject.getPrimaryFile()) + " (" + resource.getName() + ")");
+        // Sets the first name, title and tooltip, which need the resource found above. The header
+        // starts to follow the data object in componentOpened.
+        header.refresh();
 
         ResourceDevice device = resource.getLookup().lookup(ResourceDevice.class);
 
@@ -255,7 +277,8 @@
     protected void componentOpened() {
 
         super.componentOpened();
-        // super runs first, even when no ladder was loaded.
+        // super and the header run first, even when no ladder was loaded.
+        header.attach();
         if (ldd == null) {
             return;
         }
@@ -266,6 +289,9 @@
     @Override
     protected void componentClosed() {
         super.componentClosed();
+        // Detached before the ladder check, so the data object never keeps a closed window alive,
+        // and before the data object is invalidated below.
+        header.detach();
         if (ldd == null) {
             return;
         }
@@ -282,6 +308,9 @@
 
     @Override
     protected void componentActivated() {
+        // The events the header listens to do not cover a change of the file's write permission,
+        // so the header is read again each time the user comes back to the window.
+        header.refresh();
         if (ldd == null) {
             return;
         }
@@ -384,4 +413,101 @@
         }
         return defaultHelpCtx;
     }
+
+    /**
+     * Keeps the window name, the tab title and the tooltip in step with the data object. It
+     * listens only between open and close: a window that is built but never opened gets no
+     * componentClosed call in which the listener could be taken off again.
+     */
+    private final class HeaderUpdater implements PropertyChangeListener {
+
+        /**
+         * Refreshes once after registering, so a change made between construction and opening is
+         * shown too.
+         */
+        void attach() {
+            dataObject.addPropertyChangeListener(this);
+            refresh();
+        }
+
+        void detach() {
+            dataObject.removePropertyChangeListener(this);
+        }
+
+        /**
+         * The data object may report a change from any thread, while the header is Swing state, so
+         * the refresh is moved to the event dispatch thread when needed.
+         */
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (!affectsHeader(evt.getPropertyName())) {
+                return;
+            }
+            if (SwingUtilities.isEventDispatchThread()) {
+                refresh();
+            } else {
+                SwingUtilities.invokeLater(this::refresh);
+            }
+        }
+
+        private boolean affectsHeader(String propertyName) {
+            // By bean convention a null name means that several properties changed.
+            return propertyName == null
+                    || DataObject.PROP_MODIFIED.equals(propertyName)
+                    || DataObject.PROP_NAME.equals(propertyName)
+                    || DataObject.PROP_PRIMARY_FILE.equals(propertyName);
+        }
+
+        /**
+         * Works out the whole header from the current state of the data object. The component name
+         * stays the bare file name; the marks appear only in the display names.
+         */
+        void refresh() {
+            FileObject file = dataObject.getPrimaryFile();
+            boolean modified = dataObject.isModified();
+            // A deleted file cannot be written either, but it is not read-only.
+            boolean readOnly = file.isValid() && !file.canWrite();
+            String title = buildTitle(dataObject.getName(), readOnly, modified);
+
+            setName(dataObject.getName());
+            setDisplayName(title);
+            // Without an HTML title the tab falls back to the plain one set above.
+            setHtmlDisplayName(modified ? buildHtmlTitle(title) : null);
+            setToolTipText(buildToolTip(file));
+        }
+
+        private String buildTitle(String name, boolean readOnly, boolean modified) {
+            StringBuilder title = new StringBuilder(name);
+            if (readOnly) {
+                title.append(READ_ONLY_MARK);
+            }
+            if (modified) {
+                title.append(MODIFIED_MARK);
+            }
+            return title.toString();
+        }
+
+        /**
+         * Shows the title in bold. The ampersand is escaped first, so that the entities written
+         * for the angle brackets are left alone.
+         */
+        private String buildHtmlTitle(String title) {
+            String escaped = title.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+            return "<html><b>" + escaped + "</b></html>";
+        }
+
+        /**
+         * The tooltip is the file's path relative to the resource's ladder folder, followed by the
+         * resource name in parentheses. A file outside that folder has no relative path and is
+         * shown with its full path instead.
+         */
+        private String buildToolTip(FileObject file) {
+            FileObject ladderFolder = resource.getResourceFolder().getFileObject(LADDER_FOLDER);
+            String path = ladderFolder == null ? null : FileUtil.getRelativePath(ladderFolder, file);
+            if (path == null) {
+                path = FileUtil.getFileDisplayName(file);
+            }
+            return path + " (" + resource.getName() + ")";
+        }
+    }
 }
